The sort panel in the team screen claims that a new sort only takes effect when OK is pressed, but that is not how it behaves. Picking a sort field or direction changes the live request settings at once. If the user then closes the panel with the filter toggle and taps a machine type, the list reloads with a sort that was never confirmed. On reopening, the panel still shows the abandoned choice. The sort choices should stay tentative until OK is pressed. Closing the panel without confirming should discard them, so the panel always matches the sort the list actually uses.

Today the sort state lives in exactly two fields, orderBy and sort, and every control writes straight into them. The item click listener on mOrderTypeAdapter assigns orderBy from the tapped entry's id. The RadioGroup listener assigns sort to "10" or "20" depending on which button is checked. The comment over the order click says the list is reloaded when OK is pressed. That is true of the reload itself, but the value the reload reads has already changed.

The problem shows up because myTeamList has more than one caller. The type grid's click listener calls myTeamList immediately after setting posType, and myTeamList reads orderBy and sort at call time. So any sort choice sitting unconfirmed in the panel leaks into that request.

The tv_filter case in onClick only collapses or expands the panel. It has no notion of abandoning a choice, so the panel keeps displaying whatever the user last tapped. That choice may not match what the list was sorted by.

A concrete case makes it clear. With the defaults, orderBy is "20" and sort is "20". The user opens the panel, taps the "30" entry and the ascending button, closes the panel with the filter toggle, then taps a machine type with classify 3. Today the request goes out with orderBy "30", sort "10" and posType "3", although OK was never pressed. With the change, the same taps send orderBy "20", sort "20" and posType "3". Reopening the panel shows the "20" entry highlighted and the descending button checked again.

The fix I want is a separate pending state for the two sort values, pendingOrderBy and pendingSort, both starting at "20" like their confirmed counterparts. The panel controls write only the pending values. OK copies them into orderBy and sort before calling myTeamList. The request path itself does not change: myTeamList keeps reading orderBy, sort, posType, page and limit exactly as now, so nothing about the request format moves.

I considered the other obvious route: making the type grid not reload, or having it reload only while the panel is closed. That would change a behaviour that is deliberate. The grid comment explicitly says the list reloads at once on a type tap, unlike sort changes. The real inconsistency is that sort changes do not wait, so the state model is what needs fixing, not the grid.

I also considered reverting only at the moment the grid is tapped. That would leave the panel showing a stale choice after it is closed. It would also scatter the rule across two listeners instead of keeping it with the panel.

For the discard side, I want one helper, restoreFilterPanel, that copies orderBy and sort back into the pending fields. It re-marks the order entries so only the one whose id equals orderBy is selected, notifies the adapter, and checks the radio button matching sort. The tv_filter case calls it right after collapsing, which is the "closed without OK" path.

Reset can use the same helper. Today reset sets the three confirmed fields to their defaults and checks the descending button. It then clears all order entries, selects index 1 by position, and notifies. After setting orderBy and sort to "20", calling the helper does the same visible work. It selects the entry whose id is "20", which is index 1 in orderList, and checks the descending button because sort is "20". It also clears the pending fields, so a later OK cannot resurrect an abandoned choice. Matching by id rather than by position also keeps the helper correct for any confirmed orderBy, which the tv_filter path needs.

The helper needs the two radio buttons, and today mDownRadio is a local final inside getFilterQuery and the ascending button is never looked up. I'll promote both to fields next to mOrderTypeAdapter and orderList. Both are found from evExpandView right after the RadioGroup, using rb_order_up and rb_order_down, the same ids the listener already compares against. The reset lambda then reads the field instead of the local. That still works because the lambda runs long after getFilterQuery has assigned it.

One subtlety is the radio listener. Checking a button through setChecked fires onCheckedChanged, which now writes pendingSort. In the helper I assign pendingSort = sort before checking the button. The listener then writes the same value, so there is no conflict. The existing reset comment about the listener setting sort to "20" again becomes false, so that comment goes away and the helper carries a corrected one.

For the ascending case I compare sort to "10" with "10".equals(sort) and otherwise check descending, mirroring the listener's two codes. The order entry comparison uses TextUtils.equals, which is already imported and tolerates a null id.

The OK button keeps its current toggle behaviour and still reloads with the current posType. It only gains the two assignments from the pending fields before myTeamList. Its comment is updated to say it confirms the pending sort. The type grid comment is sharpened to say the reload uses the confirmed sort, not one still pending in the panel.

Edge cases are few. If the user opens the panel, changes nothing and closes it, the helper just re-applies the same selection, which is harmless. If the user presses OK with no changes, the pending values already equal the confirmed ones, so the request is the same as before. The initial state is consistent: the "20" entry starts selected in orderList and both pending fields start at "20". getFilterQuery runs in initializeData, so the radio fields are set before any tap on tv_filter can reach the helper. A test should pin three things. First, a type tap after an unconfirmed sort change still requests the confirmed orderBy and sort. Second, OK after a change requests the new values. Third, closing via tv_filter and reopening shows the confirmed entry and direction. Reset should still send "20", "20" and an empty posType, with the "all" type selected.

@@ -88,6 +88,13 @@
     private String orderBy = "20";//排序字段(10队长注册时间，20本月交易金额，30上月交易金额，40本月商户，50上月商户,60上上月商户,70上上月交易金额)
     private String sort = "20";//排序方式（10升序，20降序）
     private String posType = "";//机具类型，空代表全部
+    /**
+     * Sort field and direction picked in the filter panel but not yet confirmed with OK. They are
+     * copied into orderBy and sort only when OK is pressed, so a list reload started by the type
+     * grid keeps using the last confirmed sort.
+     */
+    private String pendingOrderBy = "20";
+    private String pendingSort = "20";
     private int page = 1;                  //第几页
     /**
      * With page fixed at 1 and limit 9999, a single request is meant to return the whole team
@@ -172,7 +179,8 @@
                 mTypeAdapter.notifyDataSetChanged();
                 // Classify 0 is the synthetic "all" entry and maps to an empty posType; any other
                 // value is sent as its number in text, e.g. classify 3 becomes "3". The list is
-                // reloaded at once, unlike sort changes, which wait for OK.
+                // reloaded at once, unlike sort changes, which wait for OK; the reload uses the
+                // confirmed orderBy and sort, not a choice still pending in the panel.
                 if (itemData.getClassify() == 0) {
                     posType = "";
                 } else {
@@ -208,10 +216,12 @@
             case R.id.tv_team_data:
                 IntentStart.getInstance().startActivity(getActivity(), TeamEarningsActivity.class);
                 break;
-            // The filter toggle only opens or closes the panel; it sends no request.
+            // The filter toggle only opens or closes the panel; it sends no request. Closing it
+            // this way discards sort choices that were not confirmed with OK.
             case R.id.tv_filter:
                 if (evExpandView.isExpand()) {
                     evExpandView.collapse();
+                    restoreFilterPanel();
                 } else {
                     evExpandView.expand();
                 }
@@ -329,6 +339,8 @@
     //过滤
     private OrderTypeAdapter mOrderTypeAdapter;
     private List<OrderTypeResult> orderList;
+    private RadioButton mUpRadio;
+    private RadioButton mDownRadio;
 
     private void getFilterQuery() {
         // The filter layout is inflated into the expand view first, because every findViewById
@@ -349,44 +361,48 @@
         mOrderTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a sort field only updates the selection and orderBy; the list is
-                // reloaded when OK is pressed.
+                // Picking a sort field only updates the selection and the pending field; the
+                // list is reloaded with it when OK is pressed.
                 final List<OrderTypeResult> data = adapter.getData();
                 for (OrderTypeResult item : data) {
                     item.setSelected(false);
                 }
                 data.get(position).setSelected(true);
                 mOrderTypeAdapter.notifyDataSetChanged();
-                orderBy = data.get(position).getId();
+                pendingOrderBy = data.get(position).getId();
             }
         });
         RadioGroup radioGroup = (RadioGroup) evExpandView.findViewById(R.id.radio_group);
+        mUpRadio = (RadioButton) evExpandView.findViewById(R.id.rb_order_up);
+        mDownRadio = (RadioButton) evExpandView.findViewById(R.id.rb_order_down);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The ascending button maps to "10" and the descending button to "20"; any other
-                // checked id leaves sort unchanged.
+                // checked id leaves the pending direction unchanged. Like the sort field, it
+                // takes effect only when OK is pressed.
                 if (checkedId == R.id.rb_order_up) {
-                    sort = "10";
+                    pendingSort = "10";
                 } else if (checkedId == R.id.rb_order_down) {
-                    sort = "20";
+                    pendingSort = "20";
                 }
             }
         });
         final TextView mResetText = (TextView) evExpandView.findViewById(R.id.tv_reset);
         final TextView mOkText = (TextView) evExpandView.findViewById(R.id.tv_ok);
 
-        // OK flips the panel open or closed and reloads the list with the current orderBy, sort
-        // and posType.
+        // OK flips the panel open or closed, confirms the pending sort field and direction and
+        // reloads the list with them and the current posType.
         mOkText.setOnClickListener(v -> {
             if (evExpandView.isExpand()) {
                 evExpandView.collapse();
             } else {
                 evExpandView.expand();
             }
+            orderBy = pendingOrderBy;
+            sort = pendingSort;
             myTeamList();
         });
-        final RadioButton mDownRadio = (RadioButton) evExpandView.findViewById(R.id.rb_order_down);
         // Reset restores the defaults, shows them in all three controls and then reloads the list.
         mResetText.setOnClickListener(v -> {
             if (evExpandView.isExpand()) {
@@ -397,16 +413,9 @@
             orderBy = "20";
             sort = "20";
             posType = "";
-            // Checking the descending button also fires the radio listener above, which sets sort
-            // to "20" again.
-            mDownRadio.setChecked(true);
-            for (OrderTypeResult item : mOrderTypeAdapter.getData()) {
-                item.setSelected(false);
-            }
-            // Index 1 is the "20" entry in orderList, so the highlighted option matches the reset
-            // orderBy.
-            mOrderTypeAdapter.getData().get(1).setSelected(true);
-            mOrderTypeAdapter.notifyDataSetChanged();
+            // Shows the defaults in the sort options and radio buttons and drops any choice that
+            // was not confirmed with OK.
+            restoreFilterPanel();
             for (MaterialTypeList.TypelistBean typelistBean : mTypeAdapter.getData()) {
                 // Only the classify 0 "all" entry stays selected, matching the empty posType.
                 typelistBean.setSelected(typelistBean.getClassify() == 0);
@@ -414,6 +423,26 @@
             mTypeAdapter.notifyDataSetChanged();
             myTeamList();
         });
+    }
+
+    /**
+     * Makes the filter panel show the confirmed orderBy and sort again and drops any choice that
+     * was not confirmed with OK.
+     */
+    private void restoreFilterPanel() {
+        pendingOrderBy = orderBy;
+        pendingSort = sort;
+        for (OrderTypeResult item : mOrderTypeAdapter.getData()) {
+            item.setSelected(TextUtils.equals(item.getId(), orderBy));
+        }
+        mOrderTypeAdapter.notifyDataSetChanged();
+        // Checking a button also fires the radio listener, which sets pendingSort to the same
+        // value again.
+        if ("10".equals(sort)) {
+            mUpRadio.setChecked(true);
+        } else {
+            mDownRadio.setChecked(true);
+        }
     }
 
     public void showProgressDialog() {
